The two step 1 tests each spell out how the screen is launched, how its binding is dug out of the content view, and how continue is pressed. The long lines hide what separates the cases: one has no reader attached and the other does. A change to how the screen is launched or laid out would also have to be made twice. Each test should read as its own situation, its one action and its expectations, with the common setup stated once. Both cases must keep every check they make today, including the main-looper idling in the no-device case.

Both tests begin their work on the screen with the same chain: Robolectric.buildActivity on KindleConnectStep1Activity with the intent from createIntent, then setup, visible and get. Both then look up android.R.id.content through a fully qualified ViewGroup, take child 0 and pass it to AKindleConnectStep1Binding.bind. Both finally call performClick on continueButton.rootContainer. None of that is specific to either case, yet it takes up most of the lines that deal with the activity.

The copies are not even written alike, which makes a reader stop and compare. The no-device test passes RuntimeEnvironment.getApplication() to createIntent directly, while the attached-reader test passes app, the local that holds the same application and that it also uses to reach the UsbManager. One real difference sits among the copied lines: the no-device test idles the main looper right after launching and the other does not. Today that is easy to take for an accident of copying.

I want three small private helpers in the test class. openStep1 launches the screen and returns the activity, bindingOf returns the binding for the layout that activity shows, and tapContinue presses the button. Returning the activity rather than the binding matters, because the no-device test needs it for getString and the other needs it for nextScreen. I considered launching in a setup method that runs before each test, but the attached-reader test registers its device with the shadow UsbManager before the activity exists, and a shared launch would reverse that order. An explicit call keeps the moment of launch in each test's hands.

The idle call stays in the no-device test instead of moving into openStep1. Putting it in the helper would save nothing and would make the attached-reader test drain the looper before its click, which it does not do now. The wait after the click, ten steps of 100 milliseconds, also stays where it is, since only the footer message depends on it.

There is one shift in timing. The no-device test currently binds once, before the click, and reads footerText from that object a second of looper time later. With the helpers, tapContinue binds for the click and the assertion binds again after the wait. Binding only looks up views in an existing hierarchy, so both bindings should point at the same footer as long as the screen keeps its content view, and nothing in the test suggests that it swaps it. If it ever did, reading the footer from what is on screen at that moment would be the more honest check.

Taking the two cases with their values: with no device, the present lines launch, idle, click, advance the looper by 1000 milliseconds and compare the footer with the text of R.string.kindle_step1_not_found. The new lines do the same steps in the same order and compare the same two strings. With the reader attached, the present lines click and expect KindleConnectStep2Activity as the next screen, and a stored UsbDeviceDataModel with serial G000AB12 and productId 804. The new lines reach those same two assertions after the same launch and click, and the assertions themselves are left alone.

Beyond the helpers, the only other need is an import for ViewGroup, so that the content lookup no longer carries a qualified name in the middle of a call. The app local stays, because the UsbManager lookup still uses it. I leave the construction of the device inside its test, since it happens once and is exactly the situation that test is about. No new case is called for, as the behaviour under test does not move; what has to hold is that both existing tests still pin the footer text, the next screen and the stored device data.

@@ -6,6 +6,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
+import android.view.ViewGroup
 import com.velvaren.empikapp.ServedTest
 import com.velvaren.empikapp.nextScreen
 import com.velvaren.norlenex.kindle.data.model.UsbDeviceDataModel
@@ -31,15 +32,13 @@
     @Test
     fun withNoDeviceContinueShowsNotFound() {
         signIn()
-        val activity = Robolectric.buildActivity(KindleConnectStep1Activity::class.java,
-            KindleConnectStep1Activity.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
+        val activity = openStep1()
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = AKindleConnectStep1Binding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
 
-        binding.continueButton.rootContainer.performClick()
+        tapContinue(activity)
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-        assertEquals(activity.getString(R.string.kindle_step1_not_found), binding.footerText.text.toString())
+        assertEquals(activity.getString(R.string.kindle_step1_not_found), bindingOf(activity).footerText.text.toString())
     }
 
     @Test
@@ -50,14 +49,32 @@
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 6473, 804, 0, 0, 0, "Amazon", "Kindle", "1.0",
             arrayOf<UsbConfiguration>(), null, false, false, false, false, false).build(reader)
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
-        val activity = Robolectric.buildActivity(KindleConnectStep1Activity::class.java,
-            KindleConnectStep1Activity.createIntent(app)).setup().visible().get()
-        val binding = AKindleConnectStep1Binding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val activity = openStep1()
 
-        binding.continueButton.rootContainer.performClick()
+        tapContinue(activity)
 
         assertEquals(KindleConnectStep2Activity::class.java.name, nextScreen(activity)?.component?.className)
         assertEquals(UsbDeviceDataModel(serial = "G000AB12", productId = "804"),
             GlobalContext.get().get<ICurrentUsbDeviceRepository>().getUsbDevice())
     }
+
+    /** Launches step 1 through its own intent; attach any device before calling this. */
+    private fun openStep1(): KindleConnectStep1Activity {
+        val intent = KindleConnectStep1Activity.createIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(KindleConnectStep1Activity::class.java, intent)
+            .setup()
+            .visible()
+            .get()
+    }
+
+    /** The binding of the layout that [activity] already shows. */
+    private fun bindingOf(activity: KindleConnectStep1Activity): AKindleConnectStep1Binding {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return AKindleConnectStep1Binding.bind(content.getChildAt(0))
+    }
+
+    /** Presses the continue button of [activity]. */
+    private fun tapContinue(activity: KindleConnectStep1Activity) {
+        bindingOf(activity).continueButton.rootContainer.performClick()
+    }
 }
